sendFireBaseEvent spells out the same things several times. The value and USD currency parameters are assembled separately for the single impression event and for the accumulated total event. The running total is written back in both branches of the threshold check, and the preferences name is retyped at every use. A later change to one copy could miss the others, so the two revenue events could drift apart or the total could be read and written under different keys. State each of these once. The events, their parameters, the log messages, the one cent threshold and the stored total must stay exactly as they are.

sendFireBaseEvent does two jobs for each AdValue. It logs Ad_Impression_Revenue for the single impression, then adds the value to a running total kept in preferences. When that total reaches 0.01 it logs Total_Ads_Revenue_001 and stores zero; otherwise it stores the new sum. The logic is sound, but it is written out longhand, and the parts that have to agree with each other are only kept in agreement by repetition.

The clearest case is the pair of bundles. Both events carry a "value" double and a "currency" string of "USD", and each bundle is filled by its own three statements. Anyone who changes how revenue is described has to find both places, and nothing in the code says that they belong together. I want one private function, revenueBundle, that takes the amount and returns a Bundle with those two parameters. The impression event then adds its extra "precisionType" parameter to the result, and the total event uses the result as it comes.

The second repetition is the string "TaichiTroasCache". It names the preferences file in initFire, and it is also the key for the getFloat call and for both putFloat calls. A typo in one of the putFloat keys would compile and would quietly break the accumulation, because the next read would not find what was written. A private constant, TAICHI_CACHE, removes that risk. The comment in initFire that explains the double role of the name fits better beside the constant, so it moves there. The string itself must not change, since installed apps may already hold a partial total under it.

The third point is the threshold check. Both branches end in a putFloat on the same editor with the same key, and only the number differs. I prefer to let the if produce that number: 0F after the total has been logged, or nowSumTU.toFloat() when it is still below the threshold. One putFloat then follows, directly before the existing commit. This shows that every call stores exactly one new total. Both branches yield a Float, so the expression needs no further conversion.

The when that maps adValue.precisionType to text is not duplicated, but it takes up seven lines in the middle of the event code. Moving it to a small precisionName function lets sendFireBaseEvent read as log the impression, then update the total. The codes 0 to 3 and the "Invalid" fallback stay as they are. I considered a single function that builds and logs either event, but it would need an optional precision argument that only one of the two calls uses. Sharing just the common parameters is simpler.

Take an ad value of 4000 micros with precision type 3 and a stored total of 0.007. Today taichiAdValue is 0.004, the impression event carries 0.004, "USD" and "PRECISE", the sum comes to about 0.011, the total event carries that sum with "USD", and 0F is stored. With the new lines, revenueBundle(0.004) gives the same two parameters and precisionName(3) gives "PRECISE". The if then logs revenueBundle(nowSumTU) and yields 0F, which the single putFloat writes.

With the same ad value and a stored total of 0, the sum is 0.004, which is below 0.01. Today the else branch stores 0.004 as a float and no total event is logged; afterwards the if yields that same float and the shared putFloat stores it. The comparison remains >=, so a sum of exactly 0.01 still counts as reached. The sum is also still a Double when it is compared and logged, and it is narrowed to a Float only for storage.

The public fields and both function signatures keep their form, so callers have nothing to adapt. A useful test would run sendFireBaseEvent after initFire and read the "TaichiTroasCache" entry back through taichiPref, using the literal string so that an accidental change to the constant is caught. It should cover one call that stays below the threshold and one that crosses it. If the analytics instance can be replaced in a test, which still has to be checked, the parameters of both events are worth pinning down too, including "Invalid" for a precision code outside 0 to 3.

@@ -18,14 +18,16 @@
 
 object firebaseAny {
 
+    // Names both the preferences file and the float entry holding the running total.
+    private const val TAICHI_CACHE = "TaichiTroasCache"
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var TAG: String =   "FireBaseLog:"
     lateinit var taichiPref: SharedPreferences
 
     lateinit var taichiSharedPreferencesEditor: SharedPreferences .Editor
     fun initFire(context: Context){
-        // One key names both the preferences file and the float entry holding the running total.
-        taichiPref = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
+        taichiPref = context.getSharedPreferences(TAICHI_CACHE, Context.MODE_PRIVATE)
         taichiSharedPreferencesEditor = taichiPref.edit()
         firebaseAnalytics = Firebase.analytics
     }
@@ -35,37 +37,41 @@
         // Micros are millionths of the currency unit, so 4000 micros gives 0.004.
         val taichiAdValue: Double =  adValue.valueMicros / 1000000.0
         Log.i(TAG,"当前价值："+taichiAdValue)
-        val bundle = Bundle()
-        bundle.putDouble("value", taichiAdValue)
-        bundle.putString("currency", "USD")
-        val precisionType = when (adValue.precisionType) {
-            0 -> "UNKNOWN"
-            1 -> "ESTIMATED"
-            2 -> "PUBLISHER_PROVIDED"
-            3 -> "PRECISE"
-            else -> "Invalid"
-        }
-        bundle.putString("precisionType", precisionType)
+        val bundle = revenueBundle(taichiAdValue)
+        bundle.putString("precisionType", precisionName(adValue.precisionType))
         firebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle)
-        val pastTU = taichiPref.getFloat("TaichiTroasCache", 0F)
+        val pastTU = taichiPref.getFloat(TAICHI_CACHE, 0F)
         // For example, a stored 0.007 plus 0.004 gives 0.011, which crosses the threshold, so
         // 0.011 is logged and the total resets.
         val nowSumTU = pastTU + taichiAdValue
         Log.i(TAG,"累计价值："+pastTU)
-        if (nowSumTU >= 0.01) {
+        val remainingTU = if (nowSumTU >= 0.01) {
             Log.i(TAG,"累计价值超过1美分，上传")
-            val bundle1 = Bundle()
-            bundle1.putDouble("value", nowSumTU)
-            bundle1.putString("currency", "USD")
-            firebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle1)
-
-            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", 0F)
+            firebaseAnalytics.logEvent("Total_Ads_Revenue_001", revenueBundle(nowSumTU))
+            0F
         }else{
             Log.i(TAG,"累计价值未超过1美分，不上传")
-            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", nowSumTU.toFloat())
+            nowSumTU.toFloat()
         }
+        taichiSharedPreferencesEditor.putFloat(TAICHI_CACHE, remainingTU)
         // commit writes synchronously, so the next call reads the updated total.
         taichiSharedPreferencesEditor.commit()
+    }
+
+    // The parameters that both revenue events share.
+    private fun revenueBundle(value: Double): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble("value", value)
+        bundle.putString("currency", "USD")
+        return bundle
+    }
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        0 -> "UNKNOWN"
+        1 -> "ESTIMATED"
+        2 -> "PUBLISHER_PROVIDED"
+        3 -> "PRECISE"
+        else -> "Invalid"
     }
 
 
